The file picker always lists every file in a folder, whatever the calling screen can actually handle. A screen that only accepts, say, PDF or image files has to let the user pick anything and then reject it afterwards. Callers should be able to optionally pass a string array extra named "FileExtensions" so that only files ending in one of those extensions are listed. Matching should ignore case and accept entries with or without a leading dot. Directories must stay listed so the user can still navigate. Callers that pass nothing must see exactly what they see today.

Today `fill` walks the entries returned by `listFiles` and sorts each one into `dir` or `fls`. Every directory becomes an Item with the `directory_icon` image, and every other entry becomes an Item with `file_icon`. No other test is applied. The activity reads nothing from its starting intent, so the only choice a caller has is to start it. Both callers start it plainly with `new Intent(..., FileChooser.class)`, and one of them uses request code 100. So whatever filtering a caller wants has to happen after the result comes back, once the user has already tapped a file they cannot use.

The natural way in is the intent that starts the activity, since that is how callers already talk to it and how results come back (`GetPath`, `GetFileName`). I will read an optional String array extra named "FileExtensions" once, in `onCreate`, and keep it in a field next to `currentDir`. Every later `fill`, whether from tapping a directory or "..", then applies the same filter without the value having to be carried through `onItemClick`. I will also add a public constant holding the key, so Java callers can refer to it without retyping the string. The plain literal keeps working for anyone who prefers it.

I am normalising the raw array up front instead of checking it on every listing. Null or blank entries are dropped. Each remaining entry is trimmed, and a leading dot is added when it is missing, so "pdf" and ".pdf" mean the same thing. Adding the dot also stops "pdf" from matching a file named "mypdf". If nothing usable is left, the field stays null, and null means "list every file". That keeps the current behaviour for both existing callers, which pass no extras at all. An empty array, or one holding only blanks, also shows everything, because hiding every file would be a confusing result for a caller mistake.

For the match itself I use `regionMatches(true, ...)` against the end of the file name. It ignores case without lowercasing the name, so no Locale handling or new import is needed, and it fits the file's existing habit of `equalsIgnoreCase`. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false. So there is no special case to write, and nothing new that could throw inside the catch-all `try` in `fill`.

The filter applies only to the file branch. The `else` becomes `else if (isAccepted(ff))`, so a rejected file is not added to `fls`. Directories go through the `isDirectory()` branch untouched, and the ".." entry is added after the loop as before. The sort order therefore stays directories first, then files, and navigation is unaffected. The item count shown for each directory still comes from `fbuf.length` of the raw listing, so it counts all entries, not only matching ones. I am leaving that alone. Counting only matches would mean recursing into the filter for every subfolder on each refill, and the label "3 items" stays honest as a count of what the folder holds.

Take a folder holding `report.PDF`, `notes.txt` and a subfolder `scans`. With no extra, the list stays ".." (unless the folder is named sdcard), then `scans`, then `notes.txt` and `report.PDF` in Item's natural order. That is the same as today. With `{"pdf"}` passed, it becomes ".." (same rule), `scans`, `report.PDF`. `notes.txt` is left out because ".txt" does not end in ".pdf" in any case. Passing `{"", null}` behaves like passing nothing at all.

Besides the loop, the header comment has to change. It currently describes `fill` as listing directories and then files with no condition, so I am adding a sentence about the optional extra. The new field also gets a short doc comment saying that null means no filtering. The result extras, the RESULT_OK/RESULT_CANCELED handling and the starting folder do not change.

A test should start the activity with and without the extra against a folder of mixed names. It should assert that directories always appear, that matching ignores case and a leading dot, and that names shorter than an extension are not matched. It should also check that an empty array lists every file. A last check is that the filter still applies after moving into a subfolder and back up via "..".

@@ -4,6 +4,9 @@
  * group sorted by Item's natural order. A ".." entry is added on top unless the folder is named
  * sdcard. Tapping a directory or ".." refills the list with that folder. Tapping a file finishes
  * with RESULT_OK and the extras GetPath (the folder being shown) and GetFileName.
+ * A caller may pass a String array extra FileExtensions (for example {"pdf", ".docx"}); files
+ * whose names do not end with one of them, ignoring case, are then left out. Directories are
+ * always listed.
  */
 package com.gp360.utilities;
 
@@ -34,6 +37,13 @@
 	 * on each navigation.
 	 */
 	private File currentDir;
+	/** Intent extra key for the optional String array of accepted file extensions. */
+	public static final String EXTRA_FILE_EXTENSIONS = "FileExtensions";
+	/**
+	 * Accepted extensions, each starting with a dot. Null when the starting intent gives none, in
+	 * which case every file is listed.
+	 */
+	private String[] mExtensions;
 	String MYTAG = "GP_FILECHOOSER";
 
 
@@ -43,7 +53,37 @@
 		setContentView(R.layout.filechooser);
 		mListView = (ListView) findViewById(R.id.filechooser_listView);
 		currentDir = new File("/sdcard/");
+		mExtensions = readExtensions(getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
 		fill(currentDir);
+	}
+
+	private static String[] readExtensions(String[] raw) {
+		if (raw == null)
+			return null;
+		List<String> cleaned = new ArrayList<String>();
+		for (String ext : raw) {
+			if (ext == null || ext.trim().length() == 0)
+				continue;
+			String e = ext.trim();
+			if (!e.startsWith("."))
+				e = "." + e;
+			cleaned.add(e);
+		}
+		if (cleaned.isEmpty())
+			return null;
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	private boolean isAccepted(File file) {
+		if (mExtensions == null)
+			return true;
+		String name = file.getName();
+		for (String ext : mExtensions) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0,
+					ext.length()))
+				return true;
+		}
+		return false;
 	}
 
 	private void fill(File f) {
@@ -78,7 +118,7 @@
 
 					dir.add(new Item(ff.getName(), num_item, date_modify, ff
 							.getAbsolutePath(), "directory_icon"));
-				} else {
+				} else if (isAccepted(ff)) {
 					fls.add(new Item(ff.getName(), ff.length() + " Byte",
 							date_modify, ff.getAbsolutePath(), "file_icon"));
 				}
